A team result holds only its current score. When a newer version of a team arrives, nothing on it says how far the score has moved, so a screen that wants to highlight a fresh point has to keep old scores on the side, and that knowledge is lost once the team is passed to another Android component. Let a team be told which earlier version it replaces, report the score difference from it, or nothing when there is no sound comparison, and keep that across parcelling. Firestore documents, JSON and team equality must stay as they are.

The class describes one moment of a team. In the parcel code I see a single nullable score being read and written, and nothing that refers to an earlier value. A screen that receives a new version of a team can show the number, but it cannot say whether that number has just gone up unless it has kept the old one somewhere else.

Keeping it elsewhere works only inside one component. The header says the class exists partly to be passed between Android components, and the parcel ends with sport, so any side knowledge about an earlier score stays behind when the team travels. That is the real gap: the comparison belongs to the team, and it should survive the same trip the team does.

I want three things: a remembered earlier score, a way to set it from the version being replaced, and a way to ask for the difference. Storing the earlier score rather than the finished difference is deliberate. The score can still be assigned after the comparison is set up, and a stored difference would then be stale, whereas subtracting on request always uses the current value.

The remembered score is not part of the server's data. The imports show that the class maps to Firestore through PropertyName and to Gson through SerializedName, so a careless new property would start appearing in documents and JSON. The getter therefore carries Firestore's Exclude, which needs one import, and the backing field is transient, which Gson skips by default. Neither stored form gains a key, and the header comment has to say that this value has none.

I considered making it one more constructor parameter after sport, next to the mapped fields. That would give copy and the parcel a uniform treatment, but it would also change the constructor that Java code sees, and it would make two teams with identical server data unequal merely because one remembers a past score. A property in the class body avoids both. The cost is that copy starts without a remembered score, and I state that in the documentation so nobody is surprised.

The setter is private. Callers hand over an earlier team instead of a bare number, which lets the class check that the two really are the same team. If the ids differ, the remembered score becomes null, because subtracting one team's points from another's is meaningless. If both ids are missing they compare as equal, and I take the caller's word for it; refusing would make the feature useless for teams that arrive without an id.

Null needs care in two spots. The score is nullable, as the present reader shows by returning null after a 0 marker, and there may be no earlier version at all. In either case the difference is null rather than 0. Zero has its own meaning, namely that both scores are known and equal, and a screen should be able to tell "unchanged" from "cannot say".

Take a team with score 7 that replaces a version with score 5 and the same id. Today the object offers 7 and no more. With the new members the remembered score is 5 and the change is 2. If the correction goes the other way, from 7 down to 5, the change is -2, which is right for a scoring mistake that gets taken back. If the earlier version has a null score, the answer is null.

The parcel is where a mistake would hurt most. It has no field names, so both sides must move together. I append the remembered score after sport, using the presence flag that score already uses. For the 7 and 5 example, the score still travels as 1, 7 near the start, and the parcel now ends with sport followed by 1, 5. A team with nothing remembered ends with sport followed by a single 0.

Appending rather than inserting keeps every existing value in its place relative to the start of the team. Symmetry still matters for whatever follows, because GameInfo writes team1 and then team2 into the same parcel. If the reader left the extra value unread, whatever is read next would start from the wrong position. Reading it in an also block directly after the constructor call keeps the order plain: all constructor arguments are evaluated first, then the last value is taken.

With a second nullable int in the same layout, writing out the flag logic twice on each side invites exactly the drift the header warns about. I move it into one reading helper and one writing helper in the companion object, private, so both the nested Creator and writeToParcel can reach them. The bytes for score do not change: null is still a single 0 and 7 is still 1, 7. The explanatory comments about the marker and about the elvis branch move with the code they explain.

The parcel does become one or two ints longer. Parcels are meant for passing live data and not for storage, so I do not expect anything saved to depend on the old length. It is still worth checking that no code writes a marshalled team to disk, although that would already be against the platform's advice.

The new methods also need names that Firestore does not mistake for properties. Its mapper looks at parameterless methods that start with get or is, so a method named scoreChange stays out of documents without any annotation. Java callers, such as the holder that obtains its team through getTeam1, can go on as they are and can call the new methods directly when they want the difference.

A test should pin the round trip first: parcel a team that remembers 5 with score 7, followed by a marker string, and check that the score, the remembered score, sport and the marker all come back. The same check with a null score and nothing remembered covers the short form. Beyond that I would test a rise, a fall, an equal score giving 0, differing ids giving null, and a null argument clearing an earlier comparison. A last test should confirm that Gson output for a team is the same before and after tracking, and that equality ignores the remembered score.

@@ -1,7 +1,8 @@
 /*
  * Models a team's result so it can be mapped from Firestore and Gson under snake_case keys and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * share one positional layout in constructor order. Nullable numbers and booleans get a 1/0
+ * share one positional layout: constructor order, then previousScore, which is known only on the
+ * device and has no key in Firestore or Gson. Nullable numbers and booleans get a 1/0
  * presence flag first, lists get a flag and then a size, and nested objects use their own write
  * method and CREATOR. The parcel carries no field names, so any change to one side must be
  * mirrored in the other.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
@@ -69,24 +71,78 @@
     @SerializedName("sport")
     var sport: String? = null
 ) : Parcelable {
+    /**
+     * Score of the earlier version given to [trackScoreFrom], or null when there is none to
+     * compare with. It is known only on the device: Firestore and Gson neither read nor write it,
+     * equals ignores it, and a copy starts without it. It does travel in the parcel.
+     */
+    @get:Exclude
+    @Transient
+    var previousScore: Int? = null
+        private set
+
+    /**
+     * Remembers the score of [earlier], the version of this team that this one replaces, so that
+     * [scoreChange] can tell how far the score has moved.
+     *
+     * Null, or a team with a different team id, clears the remembered score, because the scores
+     * of two different teams say nothing about a change. Two missing ids count as the same team.
+     */
+    fun trackScoreFrom(earlier: Team?) {
+        previousScore = if (earlier != null && earlier.teamId == teamId) {
+            earlier.score
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the current score minus [previousScore]: 2 after going from 5 to 7, and a negative
+     * number after a correction downwards.
+     *
+     * The result is null when either score is unknown, while 0 means that both are known and equal.
+     */
+    fun scoreChange(): Int? {
+        val current = score ?: return null
+        val previous = previousScore ?: return null
+        return current - previous
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Team> = Creator()
+
+        /**
+         * Reads a value written by [writeNullableInt].
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            // A leading 0 is the null marker; the real value is read only after a 1, so score 7
+            // travels as 1, 7.
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes a presence flag and then, unless [value] is null, the value itself.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            // The elvis branch runs only when value is null, because otherwise let returns the
+            // non-null Unit from writeInt.
+            value?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<Team> {
         override fun createFromParcel(parcel: Parcel): Team {
             return Team(
                 name = parcel.readString(),
-                score = parcel.readInt().let { 
-                    // A leading 0 is the null marker written by writeToParcel; the real value is
-                    // read only after a 1, so score 7 travels as 1, 7.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                score = parcel.readNullableInt(),
                 bucket = parcel.readString(),
                 key = parcel.readString(),
                 orgId = parcel.readString(),
@@ -119,7 +175,11 @@
                     null
                 },
                 sport = parcel.readString()
-            )
+            ).also {
+                // Not a constructor property, so it is read last, after all arguments above have
+                // been taken from the parcel.
+                it.previousScore = parcel.readNullableInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Team?> {
@@ -133,12 +193,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // The elvis branch runs only when score is null, because otherwise let returns the
-        // non-null Unit from writeInt.
-        score?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(score)
         dest.writeString(bucket)
         dest.writeString(key)
         dest.writeString(orgId)
@@ -159,5 +214,6 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         dest.writeString(sport)
+        dest.writeNullableInt(previousScore)
     }
 }
